The index page's statistics and purge listing can come out wrong. Each state's expired count is taken from whichever row of the expired query sits at the same position, not from the row for that beam and state. When the expired query leaves out a group with nothing expired, counts land on the wrong state and the list is cut short. The purge listing can show the same beam more than once. A beam and state pair with no purge age at all counts every header as expired. The page should show each state's own expired count, list every counted state, show each beam once under purges, and count nothing as expired where no purge age is configured.

Two queries feed the stats section. One counts all log headers per beam and state. The other counts only the headers older than the purge cutoff. Both get the same groupQ suffix, and the loop that writes the state elements calls rs.next() and rs_exp.next() together. It writes rs_exp.getInt("num") as the expired count of whatever state rs is on. The comment admits this: rows are paired by position, not by matching ids, and the loop stops as soon as either result set runs out.

That pairing holds only if the expired query returns exactly one row for every group the total query returns, in the same order. The WHERE clause in the expired query removes every header that is not past its cutoff. A beam and state with no expired headers then has nothing left to group. Whether a zero row survives depends on how the database treats GROUP BY ALL. Where it does not keep such groups, the expired query is probably shorter than the total query.

Take beam 1 with states 1, 2 and 3, holding 10, 5 and 7 headers, of which 4, 0 and 2 are expired. If the expired query returns only the rows for states 1 and 3, today's loop writes state 1 with expired 4 and state 2 with expired 2. State 3 then gets the first row of the next beam, or it is never written because rs_exp has run out. The page shows a wrong number and drops a state, and nothing marks either as wrong.

I want each total row to pick up the expired count for its own beam_id and state_id. I could try to make the two queries line up, for example by forcing a zero row per group. That depends on SQL dialect behaviour the code already relies on shakily. A single query with a conditional count is the other option, but the cutoff differs per pair and is built as a long OR list, so that means reshaping the SQL considerably. The simpler and sturdier fix stays in Java. I read rs_exp fully into a HashMap keyed by beam and state, then walk rs alone and look up each pair, using 0 when the pair is absent. For the example that gives 4, 0 and 2 for states 1, 2 and 3, and all three are written.

The key is a small pairKey helper that joins the two ids with a colon. A string key is enough here. The number of pairs is the number of beams times states, so the map stays small. Reading rs_exp before walking rs is safe, because both result sets are already open at the same time today.

Once rows are matched by id, the loop condition becomes rs.next() alone. The total query alone decides which states appear and in what order. Its ORDER BY on c.live, c.beam_name and b.state_id still keeps a beam's states together, so the opening and closing of beamstats elements is unchanged. The groupQ comment says the pairing loop depends on both queries sorting alike. That is no longer true, so I reword it: only the total query's order drives the output, and the expired query keeps the suffix just for its grouping.

The purge listing has a related flaw. writePurgeTimes opens a new purgebeam element every time beam_id changes from the previous row, and purgeTable_P has no ORDER BY. Its own comment says beams are grouped in whatever order the database returns. If the rows come back as (1,1), (2,1), (1,2), today's code writes purgebeam 1, purgebeam 2 and then purgebeam 1 again. A reader of the XML sees two entries for beam 1. I could add an ORDER BY to purgeTable_P, but writeStats uses the same string, and purgeTable_S is described as having the same shape. I would rather not change the SQL. Instead I group the rows in a LinkedHashMap from beam id to a list of entries, then write one purgebeam per key. For the example rows that gives purgebeam 1 with states 1 and 2, then purgebeam 2. Beams and their states keep the order in which the database first returned them, so when the rows are already grouped the output is the same as today.

Both methods need the same rows, so I put the reading of purgeTable_P into readPurgeAges. It returns a list of small PurgeAge holders with beamId, stateId and purgeDays. It throws SQLException, which both callers already catch and wrap in ServletException, so error handling does not change. Each section still runs its own query, as each does today. I am not merging the two reads.

The holder exists mainly for the third problem. purge_days comes from ISNULL over the per-state value and a correlated subquery for the beam-wide value. If a beam has neither, the column is NULL. getInt reads that as 0, so writeStats computes a cutoff of millis minus zero days, which is the moment writeStats took millis. Every header of that pair is then counted as expired, although nothing would ever purge it. In readPurgeAges I call wasNull() right after getInt("purge_days") and store null for such pairs. writeStats then skips them when it builds the OR terms, so they match nothing and show 0 expired.

Skipping terms affects the WHERE clause at its edges. Each term still ends in "OR " and the closing "1=0" still completes the expression. If every pair is unconfigured, or there are no pairs at all, the clause is just "1=0" and the expired query returns nothing. With the map lookup that now gives 0 for every state instead of cutting the stats list short. I update the comment at that spot to say "no configured purge ages" rather than "no purge rows". The cutoff arithmetic keeps the long literals, so 30 days still subtracts 30 * 1000 * 86400 = 2,592,000,000 ms without int overflow.

For the purge listing I keep the output for unconfigured pairs as it is. It prints 0 days, which is what getInt gave before. A check at that spot writes 0 for a null purge age, so that a null purge age never reaches the %d conversion. The element names, attributes and nesting of both sections stay exactly the same. Whatever renders this XML sees the same structure, only with correct numbers and without a repeated beam.

The change needs ArrayList, HashMap, LinkedHashMap, List and Map from java.util, next to the Date and Formatter imports already there. I write the generic types out in full rather than relying on the diamond, to match the plain style of the rest of the class. writeContent, needsBeam, getServletInfo, writeCron and the two purge-record sections are untouched.

A test should cover a total query with three states where the expired query lacks the middle one, and check that the expired values come out as 4, 0 and 2 with all three states present. It should feed purge rows in the order (1,1), (2,1), (1,2) and check that exactly two purgebeam elements appear, the first holding both states of beam 1. It should also cover a pair whose purge_days is NULL: that pair contributes no term to the expired clause, reports 0 expired, and still appears under purges with a purgeday of 0.

@@ -13,8 +13,13 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -50,6 +55,24 @@
 			"ON 1=1 " +
 			"ON c.beam_id = a.beam_id " +
 			"AND b.state_id = a.state_id ";
+
+	/**
+	 * One row of purgeTable_P. purgeDays is null when neither a per-state nor a beam-wide
+	 * purge age is configured for the pair.
+	 */
+	private static final class PurgeAge
+	{
+		final int beamId;
+		final int stateId;
+		final Integer purgeDays;
+
+		PurgeAge ( int beamId, int stateId, Integer purgeDays )
+		{
+			this.beamId = beamId;
+			this.stateId = stateId;
+			this.purgeDays = purgeDays;
+		}
+	}
 	
 	public BeamServlet ()
 	{
@@ -78,6 +101,32 @@
 		// Returning false lets a request with no beam reach writeContent, which then branches on
 		// whether "beam" is present.
 		return false;
+	}
+
+	/**
+	 * Reads every beam and state pair with its purge age from purgeTable_P, in the order the
+	 * database returns them. A NULL purge_days is kept as null rather than read as 0.
+	 */
+	private List<PurgeAge> readPurgeAges () throws java.sql.SQLException
+	{
+		List<PurgeAge> ages = new ArrayList<PurgeAge> ();
+		ResultSet rs = DbServer.getDbServer ( "adbs" ).executeQuery ( "AUTOTU", purgeTable_P );
+		while ( rs.next() )
+		{
+			int beamId = rs.getInt ( "beam_id" );
+			int stateId = rs.getInt ( "state_id" );
+			int days = rs.getInt ( "purge_days" );
+			ages.add ( new PurgeAge ( beamId, stateId, rs.wasNull () ? null : Integer.valueOf ( days ) ) );
+		}
+		return ages;
+	}
+
+	/**
+	 * Builds the key that matches a row of the expired query with its row in the total query.
+	 */
+	private static String pairKey ( int beamId, int stateId )
+	{
+		return beamId + ":" + stateId;
 	}
 	
 	/**
@@ -125,8 +174,8 @@
 					"ON 1=1) " +
 						"ON c.beam_id = a.beam_id " +
 						"AND b.state_id = a.state_id " );
-			// Appended to both the total and the expired query, so both group and sort their rows
-			// the same way; the loop that pairs their rows depends on this.
+			// Appended to both the total and the expired query so both group by beam and state.
+			// Only the total query's order drives the output; expired rows are matched by id.
 			String groupQ = (
 				    "GROUP BY ALL c.beam_id, b.state_id " +
 						" ORDER BY c.live DESC, " +
@@ -135,23 +184,21 @@
             // Collects one OR term per beam and state pair, each matching headers older than that
             // pair's purge age.
             StringBuilder expiredQ = new StringBuilder ();
-            ResultSet 
-            beams = DbServer.getDbServer ( "adbs" ).executeQuery 
-                    ( 
-                            "AUTOTU", 
-                            purgeTable_P
-                    );
             Formatter frm = new Formatter ( expiredQ );
-            while (beams.next())
+            for ( PurgeAge age : readPurgeAges () )
             {
+                // A pair with no purge age configured is never purged, so it contributes no
+                // term and none of its headers count as expired.
+                if ( age.purgeDays == null )
+                    continue;
                 // Cutoff is now minus purge_days whole days; for example, 30 days subtracts 30 *
                 // 1000 * 86400 = 2,592,000,000 ms. The long literals keep the product from
                 // overflowing int.
                 frm.format ( 
                     "c.beam_id=%d AND b.state_id=%d AND a.crtime_utc < '%s' OR ",
-                    beams.getInt   ( "beam_id" ),
-                    beams.getInt   ( "state_id" ),
-                    dateToUtc   ( new Date( millis - beams.getInt( "purge_days" )* 1000L * 86400L ))
+                    age.beamId,
+                    age.stateId,
+                    dateToUtc   ( new Date( millis - age.purgeDays.intValue() * 1000L * 86400L ))
                     );
             }
 		    os.println ( "<stats>" );
@@ -162,8 +209,8 @@
                             statsQ + groupQ
                      );
 		    // Each term ends in "OR ", so the closing "1=0" completes the expression without
-		    // changing it. With no purge rows, the WHERE clause is just "1=0" and nothing is
-		    // counted as expired.
+		    // changing it. With no configured purge ages, the WHERE clause is just "1=0" and
+		    // nothing is counted as expired.
 		    ResultSet
             rs_exp = DbServer.getDbServer ( "adbs" ).executeQuery 
                             ( 
@@ -174,11 +221,20 @@
                                     + groupQ
                              );
 
+		    // The expired counts are read into a map keyed by beam and state, so each total row
+		    // picks up its own expired count whichever groups the expired query returns.
+		    Map<String, Integer> expired = new HashMap<String, Integer> ();
+		    while ( rs_exp.next() )
+		    {
+		    	expired.put ( pairKey ( rs_exp.getInt("beam_id"), rs_exp.getInt("state_id") ),
+		    			Integer.valueOf ( rs_exp.getInt("num") ) );
+		    }
+
 		    // -1 marks that no beamstats element is open yet; beam ids are taken to never be -1.
 		    int lastBeamId = -1, beamId, stateId;
-		    // Rows from the two queries are paired by position, not by matching ids, and the loop
-		    // ends as soon as either result set runs out.
-		    while ( rs.next() && rs_exp.next() )
+		    // Every row of the total query is written; a pair missing from the expired query has
+		    // nothing expired.
+		    while ( rs.next() )
 		    {
 		    	beamId = rs.getInt("beam_id");
 		    	stateId = rs.getInt("state_id");
@@ -191,10 +247,11 @@
 					os.format ( "<beamstats beam-id='%d'>%n", beamId );
 					lastBeamId = beamId;
 		    	}
+		    	Integer exp = expired.get ( pairKey ( beamId, stateId ) );
 				os.format ( "<state state-id='%d'><count>%d</count><expired>%d</expired></state>%n", 
 							stateId,
 							rs.getInt("num"),  
-                            rs_exp.getInt("num")
+                            exp == null ? 0 : exp.intValue()
 				);
 		    }
 		    // Closes the last element only if at least one row was written, so an empty result
@@ -245,27 +302,32 @@
 		{
 			os.println ( "<purges>" );
 			// Reads the same beam and state purge ages used for the expired counts. The query has
-			// no ORDER BY, so beams are grouped into purgebeam elements in whatever row order the
-			// database returns.
-			ResultSet rs = DbServer.getDbServer ( "adbs" ).executeQuery ("AUTOTU",  purgeTable_P );
-			int lastBeamId = -1, beamId;
-			while ( rs.next() )
-			{
-		    	beamId = rs.getInt("beam_id");
-		    	if ( lastBeamId != beamId )
-		    	{
-		    		if ( lastBeamId != -1 )
-		    			os.println ( "</purgebeam>" );
-					os.format ( "<purgebeam beam-id='%d'>%n", beamId );
-					lastBeamId = beamId;
-		    	}
-				os.format ( "<purgestate state-id='%d'><purgeday>%d</purgeday></purgestate>%n", 
-							rs.getInt("state_id"), 
-							rs.getInt("purge_days") 
+			// no ORDER BY, so the rows are grouped by beam first; each beam gets exactly one
+			// purgebeam element, and beams and states keep the order the database first gave.
+			Map<Integer, List<PurgeAge>> byBeam = new LinkedHashMap<Integer, List<PurgeAge>> ();
+			for ( PurgeAge age : readPurgeAges () )
+			{
+				List<PurgeAge> states = byBeam.get ( Integer.valueOf ( age.beamId ) );
+				if ( states == null )
+				{
+					states = new ArrayList<PurgeAge> ();
+					byBeam.put ( Integer.valueOf ( age.beamId ), states );
+				}
+				states.add ( age );
+			}
+			for ( Map.Entry<Integer, List<PurgeAge>> entry : byBeam.entrySet () )
+			{
+				os.format ( "<purgebeam beam-id='%d'>%n", entry.getKey () );
+				for ( PurgeAge age : entry.getValue () )
+				{
+					// A pair with no configured purge age is written as 0 days, as before.
+					os.format ( "<purgestate state-id='%d'><purgeday>%d</purgeday></purgestate>%n", 
+							age.stateId, 
+							age.purgeDays == null ? 0 : age.purgeDays.intValue () 
 							);
-			}
-			if ( lastBeamId != -1 )
-		    	os.println ( "</purgebeam>" );
+				}
+				os.println ( "</purgebeam>" );
+			}
 			os.println ( "</purges>" );
 		}
 		catch ( java.sql.SQLException exc )
